Tapping a gold-coin product does not always do what the click statistics say. When the row is created with a themed context wrapped around the activity, the product's router URL is ignored: the tap falls back to the product id, or opens nothing if there is none, and the privilege page's own event is lost. The tap is still reported to the statistics listener even when nothing opens.

Rows in a wrapped context should behave exactly like rows created directly with the activity. A tap on a product that cannot be opened should report nothing, neither to the listener nor as the privilege page event.

The fault sits in openDetail. It opens the router URL only if the stored context is itself an Activity, tested with a plain instanceof. A view's context is often not the activity but a wrapper around it, for instance when a parent in the layout carries a theme of its own. GoldGoodsAdapter builds this view from parent.getContext(), so whatever the parent holds ends up here, and a themed parent is enough to make the test fail.

The same assumption appears a second time in the method. The tqj_list_commodity event is sent only if the context is an instance of MyPrivilegeActivity, and its parameter source is taken from that context as well. With a wrapper in between, the view sits on the privilege page while the check says it does not, so the event silently disappears.

The third symptom is in the click handlers in setData. Both call notifyStatisticsClick first and openDetail second, and nothing between them asks whether the product has anywhere to go. A product whose router URL is unusable and whose suId is empty is therefore counted as clicked although the user sees no reaction. The wrapper problem makes this more likely, because it turns a good router URL into an unusable one.

Take a context that is a ContextThemeWrapper around MyPrivilegeActivity, and a left product with routerUrl "r7" and an empty suId. Today the listener receives 0, the Activity test is false, the suId branch is skipped, and the privilege event is not sent. Afterwards the listener still receives 0, but the router is asked to open "r7" with the real activity, and the event goes out with that activity as its source if it is an IBiParamSource.

Now take a plain activity and a second product with both routerUrl and suId empty. Today the listener receives 1 and nothing opens; if the activity happens to be MyPrivilegeActivity, the event is sent too. Afterwards the handler returns before either report. That is a deliberate difference for whoever consumes the statistics: the number of clicks may drop, but only by taps that never led to a product.

For the context I walk the chain of ContextWrapper bases until I meet an Activity. Activity is itself a ContextWrapper, so an unwrapped activity is found on the first step and the ordinary case behaves as before. An application context ends the walk with null, since its base is not a wrapper around any activity, and a null context never enters the loop. In both cases the product id remains the fallback, as it is now.

I could unwrap once in the constructor and overwrite the context field, which would leave openDetail almost untouched. I decide against it because that field is protected, and a subclass may rely on it being the context the view was created with, theme included. The walk is a handful of pointer steps and runs only on a tap, so storing the result in another field buys nothing and adds state to keep correct.

The GoodsDetailActivity.start call keeps receiving the stored context. A wrapper forwards the launch to its base, so the id path already works for themed parents and has no need of the unwrapped activity. Only the two places that truly require an Activity type, the router call and the privilege page check, switch to the resolved one.

One consequence deserves attention. A product that carries both a router URL and an id, shown in a wrapped context, opens by id today and will open by router URL. That is the precedence openDetail already applies for a plain activity, so I treat it as part of the repair rather than a side effect, but it is a visible change of destination for such rows.

To decide whether a tap counts, I add hasDetailTarget, which is true when there is a suId, or when there is both a router URL and a host activity. Those are exactly the conditions under which one of the two branches in openDetail runs. An alternative is to let openDetail return a boolean and report afterwards, but that changes the signature of a protected method and reverses the order of report and navigation. Asking beforehand keeps the report first and the navigation second.

The question has to be asked for both containers, and their blocks in setData are the same steps with a different view and index. Writing the guard twice invites the two halves to drift apart, so I move the steps into one private bindProduct that takes the container, the product and the position. The sequence inside stays as it is: show the container, bind the fields, track the exposure if a page container is set, attach the handler. The product remains a final value of that call, so a handler still opens what was bound with it.

Exposure tracking is left alone on purpose. A product without a destination is still seen by the user, so recording that it was shown is correct, and the key passed to trackSpot is still the router URL. I also leave the container clickable when there is no target. Making it non-clickable instead would let the touch fall through to whatever lies behind the row, which is a different behaviour that nobody needs here.

Because openDetail is protected, a subclass could override it and open something other than the router URL or the id. Its taps would then be stopped by the new question whenever both fields are unusable. For that reason hasDetailTarget is protected too, so such a class can widen the answer. Whether any subclass does this still has to be checked; probably none does. The comments that describe clicks and the Activity condition need to follow the new rules as well, since they would otherwise state the old ones.

A test should bind a row under a ContextThemeWrapper around an activity and check that a router-only product reaches the router with that activity, and that a product with both fields prefers the router. It should tap a product with neither field and expect no listener call and no privilege event. It should also check that the two containers report 0 and 1, and that under an application context a product with a suId still reports its tap and opens by id, while a router-only product there reports nothing.

@@ -2,7 +2,8 @@
  * Shows a row of up to two gold-coin products, each filled from the row's data list into one of
  * two fixed containers. setData hides the whole view or the unused container, binds each product
  * through bindItem, records an exposure when a page container is set and attaches a click handler.
- * Each click first reports the item's index to the statistics listener and then calls openDetail.
+ * A click on a product that can be opened first reports the item's index to the statistics
+ * listener and then calls openDetail; a click on any other product does nothing.
  * setPageContainer and setStatisticsListener must be called before setData for exposure tracking
  * and click reporting to work.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
      * When this is null, setData skips exposure tracking, so it has to be set before setData.
      */
     protected IPageContainer mPageContainer;
+    /**
+     * May be a themed wrapper around the activity; use findHostActivity to get the activity.
+     */
     protected Context context;
     private TemplateBaseView.IClickStatisticsListener statisticsListener;
 
@@ -86,46 +91,38 @@
 
         // 商品相关
         if (rowModel.data.size() > 0) {
-            product1Container.setVisibility(View.VISIBLE);
-
-            // The product is captured per call, so the click opens the product bound by this
-            // setData call, not by a later one.
-            final GoldGoodModel good = rowModel.data.get(0);
-            bindItem(good, product1Container);
-            if (mPageContainer != null){
-                // The exposure is tied to the container view and keyed by the product's router
-                // URL.
-                Utils.getBiUtils().getExpUtils().trackSpot(product1Container, good.routerUrl, mPageContainer.getBiParamSource());
+            bindProduct(product1Container, rowModel.data.get(0), 0);
+        }
+
+        if (rowModel.data.size() > 1) {
+            bindProduct(product2Container, rowModel.data.get(1), 1);
+        }
+
+    }
+
+    /**
+     * The product is captured per call, so the click opens the product bound by this call, not by
+     * a later one. Position 0 is the left product; the second container reports 1.
+     */
+    private void bindProduct(View container, final GoldGoodModel good, final int position) {
+        container.setVisibility(View.VISIBLE);
+        bindItem(good, container);
+        if (mPageContainer != null){
+            // The exposure is tied to the container view and keyed by the product's router URL.
+            Utils.getBiUtils().getExpUtils().trackSpot(container, good.routerUrl, mPageContainer.getBiParamSource());
+        }
+
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap that leads somewhere is reported.
+                if (!hasDetailTarget(good)) {
+                    return;
+                }
+                notifyStatisticsClick(position);
+                openDetail(good);
             }
-
-            product1Container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Index 0 is the left product; the second container reports 1.
-                    notifyStatisticsClick(0);
-                    openDetail(good);
-                }
-            });
-        }
-
-        if (rowModel.data.size() > 1) {
-            product2Container.setVisibility(View.VISIBLE);
-
-            final GoldGoodModel good = rowModel.data.get(1);
-            bindItem(good, product2Container);
-            if (mPageContainer != null){
-                Utils.getBiUtils().getExpUtils().trackSpot(product2Container, good.routerUrl, mPageContainer.getBiParamSource());
-            }
-
-            product2Container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyStatisticsClick(1);
-                    openDetail(good);
-                }
-            });
-        }
-
+        });
     }
 
     /**
@@ -183,22 +180,45 @@
     }
 
     /**
-     * A router URL is opened only when the context is an Activity; otherwise the product id is
-     * used, and if both are empty nothing opens.
+     * Unwraps the context until an Activity is found; null when the view is not hosted by one.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether openDetail has something to open. A subclass that opens other targets in
+     * openDetail has to override this as well.
+     */
+    protected boolean hasDetailTarget(TemplateDoubleRowsForFeedModel rowModel) {
+        return !TextUtils.isEmpty(rowModel.suId)
+                || (!TextUtils.isEmpty(rowModel.routerUrl) && findHostActivity() != null);
+    }
+
+    /**
+     * A router URL is opened only when an Activity hosts the view, directly or through context
+     * wrappers; otherwise the product id is used, and if that is empty too nothing opens.
      */
     protected void openDetail(TemplateDoubleRowsForFeedModel rowModel) {
-        if (context != null && context instanceof Activity
-                && !TextUtils.isEmpty(rowModel.routerUrl)) {
-            Utils.getRouterUtils().openUrl((Activity) context, rowModel.routerUrl);
+        Activity activity = findHostActivity();
+        if (activity != null && !TextUtils.isEmpty(rowModel.routerUrl)) {
+            Utils.getRouterUtils().openUrl(activity, rowModel.routerUrl);
         } else if (!TextUtils.isEmpty(rowModel.suId)) {
             GoodsDetailActivity.start(context, rowModel.suId);
         }
 
         // The extra tracking event is sent only when the view sits in MyPrivilegeActivity, and the
         // navigation above runs first.
-        if (context instanceof MyPrivilegeActivity) {
+        if (activity instanceof MyPrivilegeActivity) {
             Utils.getBiUtils().getUbUtils().trackUb("tqj_list_commodity", null,
-                    context instanceof IBiParamSource ? (IBiParamSource) context : null
+                    activity instanceof IBiParamSource ? (IBiParamSource) activity : null
             );
         }
     }
